The follow checks in the Q&A home tests rely mostly on labels. On the teacher profile and in the followed list, a follow or unfollow passes as soon as the tapped button flips. A screen that only changes its own text without the server storing anything would still pass. Follows made on one screen are also never checked on another: nothing shows that a teacher followed from a profile or from the Q&A home appears in the followed-teachers list. The same goes for an unfollow taking the teacher out again. The tests should prove follows across screens.

Today a follow is checked in four places. On the Q&A home, the test clicks tv_pay_attention on Tom's row, waits for 已关注, and refreshes with SmartRefreshLayout.autoRefresh to see the label survive. That one really reaches the server. On the recommended list, the test follows 李老师 and then opens the PAY_ATTENTION list, where she is the one row. That also crosses screens. On the followed list the test unfollows her, but only waits for the label to read 关注 again. On the profile of teacher 1 it clicks tv_attention twice and watches the label go 已关注 and back to 关注, with nothing else.

So the unfollows everywhere, and the profile follow, are proved only by a text change on the button that was tapped. The header comment even states the rule as "its label changes or stays changed after a reload". A label change is exactly what a screen can produce locally before, or without, a successful request. The Q&A home test also never shows that Tom appears among the followed teachers. Its unfollow at the end is again label-only.

I want one shared way to ask the server what is followed right now: open a fresh RecommendTeacherActivity with the PAY_ATTENTION jump type and read the names it lists. The teachers(...) helper already builds that intent. rowText(..., R.id.tv_teacher_name) already reads a name in that list, as the recommended test does. A new private helper, followedNames(int expected), launches the screen and waits until the adapter holds the expected number of rows. It collects the names into a list, sorts them and returns them. Each call then becomes a single assertEquals against Arrays.asList(...), Collections.singletonList(...) or Collections.emptyList(). That reads as the follow state, not as a series of view lookups.

Sorting matters because several teachers can be followed at once and I do not know the order the server lists them in. The first test to see two follows compares against Arrays.asList("Tom", "李老师"). Natural String order puts "Tom" first, since 'T' sorts below the CJK character. Comparing sorted lists is stricter than a containment check: it also fails on an extra teacher who should not be there.

The expected count of zero is the tricky edge. waitUntil(() -> list.getAdapter().getItemCount() == 0) is true at once, before the screen has loaded anything. An empty result would then prove nothing. So the helper calls settle() right after launch, the same call row() already starts with, so that the first load has run before the count is checked. With a count above zero the waitUntil carries the rest as before.

The helper's name needs care. recommendedAndFollowedTeachers already has a local RecyclerView called followed. Java would tell a method apart from a variable, but a helper also called followed would read badly next to it. That is why I settle on followedNames.

To unfollow one teacher out of two inside the followed list, I need that row's adapter position, and I do not want to assume the server's order. A second small helper, position(rv, id, text), walks the adapter's items with rowText. It returns the first position whose label reads the text, or -1. A lambda can then capture the result because it is an effectively final local.

In the Q&A home test, the check goes after the refresh, once the label has stayed 已关注 and the load-more assertion has run. There followedNames(1) must equal a singleton list of "Tom". After the later unfollow, once the label reads 关注 again, followedNames(0) must be empty. Launching another activity in between does not touch what MainActivity recorded as started. The later waitStarted(a) for the profile intent still sees only the click on row 1's avatar.

At the end of the recommended test, after the unfollow in the followed list, a fresh followedNames(0) must be empty. That turns the label-only unfollow into a stored one. In the profile test the follow gets two checks. followedNames(1) must be ["Tom"]. A newly launched TeacherInfoActivity for teacherId 1 must show 已关注 once Tom's name has loaded. After the unfollow, followedNames(0) must be empty again.

I also add one test that mixes screens, because that is the case no current test covers. It starts from an empty followed list, follows 李老师 from row 1 of the recommended list and Tom from his profile, and expects both in the followed list. It then unfollows Tom from inside the followed list, found by position, and expects only 李老师 to remain. A reloaded Tom profile must read 关注. Finally it opens the recommended list again and checks that row 1 still says 已关注, the stays-changed-after-a-reload case. It unfollows her there and ends with an empty followed list. That way the shared server state is clean for the other tests.

Take the profile follow as an example. Today the test passes when tv_attention flips to 已关注, whether or not anything was stored. Afterwards it passes only if a new followed-teachers screen lists exactly ["Tom"] and a new profile shows 已关注. Likewise, after the recommended test's unfollow, today only rowText(followed, 0, tv_pay_attention) reading 关注 is required. Afterwards a new followed screen must also have zero rows.

Nothing existing is loosened. Every current assertion stays in place and the new checks come after them. The header comment's sentence about when a follow counts as stored becomes false, so I rewrite it to name the followed-list check and the new helpers. The imports grow by java.util ArrayList, Arrays, Collections and List, placed beside the existing java.time import.

@@ -2,8 +2,11 @@
  * Tests the Q&A home nested in MainActivity's fragments, the recommended and followed teacher
  * lists, teacher search with its hot words and history, and one teacher's profile with its booking
  * entries. Each test signs in and then waits with waitUntil for the asynchronous loads. A follow
- * counts as stored only when its label changes or stays changed after a reload. The small helpers
- * share the job of finding views. fragment finds a fragment by type, row returns a bound row by
+ * or unfollow counts as stored only when a newly opened followed-teachers list agrees with it, or
+ * when its label stays changed after a reload; a label that merely flips on the tapped screen
+ * proves nothing on its own. The small helpers share the job of finding views. followedNames
+ * reads that fresh followed list, position finds a row by its label, fragment finds a fragment by
+ * type, row returns a bound row by
  * adapter position, rowText and tag read labels, teachers builds the intent for a list type, and
  * count finds a pager page by its adapter type.
  */
@@ -12,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -91,6 +98,29 @@
         // Kotlin companion's makeIntent.
         b.putString(RecommendTeacherActivity.JUMP_TYPE, jumpType);
         return RecommendTeacherActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), b);
+    }
+
+    /** The names in a newly opened followed-teachers list, sorted, once it holds this many rows. */
+    private static List<String> followedNames(int expected) {
+        // A new screen each time, so what it lists comes from the server, not from a label the
+        // tapped screen changed itself. Sorted, because the server's order is not what is tested.
+        RecommendTeacherActivity f = launch(RecommendTeacherActivity.class, teachers(RecommendTeacherActivity.PAY_ATTENTION));
+        RecyclerView list = f.findViewById(R.id.mRecycle);
+        // settle first, so an expected count of 0 is not met by the list before it has loaded
+        settle();
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < expected; i++) names.add(rowText(list, i, R.id.tv_teacher_name));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The adapter position of the first row whose label with this id reads this text (-1 if none). */
+    private static int position(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(rv, i, id))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -123,8 +153,12 @@
         waitUntil(() -> "已关注".equals(rowText(teachers, 0, R.id.tv_pay_attention)));
         // six videos fit one page of ten: the stand-in says last page, so there is nothing more to load
         assertFalse(refresh.autoLoadMore());
+        // the followed-teachers list, opened anew, holds Tom and nobody else
+        assertEquals(Collections.singletonList("Tom"), followedNames(1));
         click(row(teachers, 0).findViewById(R.id.tv_pay_attention));
         waitUntil(() -> "关注".equals(rowText(teachers, 0, R.id.tv_pay_attention)));
+        // and the unfollow was stored too, not only shown on the button
+        assertEquals(Collections.emptyList(), followedNames(0));
         // Row 1 is the teacher with id 2, sent as the teacherId extra.
         click(row(teachers, 1).findViewById(R.id.iv_teacher));
         Intent profile = waitStarted(a);
@@ -174,6 +208,8 @@
         // Unfollowing from this list also turns the label back.
         click(row(followed, 0).findViewById(R.id.tv_pay_attention));
         waitUntil(() -> "关注".equals(rowText(followed, 0, R.id.tv_pay_attention)));
+        // A followed list opened anew is empty, so the unfollow was stored.
+        assertEquals(Collections.emptyList(), followedNames(0));
     }
 
     @Test
@@ -256,8 +292,14 @@
 
         click(t, R.id.tv_attention);
         waitUntil(() -> "已关注".equals(text(t, R.id.tv_attention)));
+        // The follow is stored: Tom is in the followed list and a reloaded profile still says 已关注.
+        assertEquals(Collections.singletonList("Tom"), followedNames(1));
+        TeacherInfoActivity reloaded = launch(TeacherInfoActivity.class, new Intent().putExtra("teacherId", 1));
+        waitUntil(() -> "Tom".equals(text(reloaded, R.id.tvTeacherName)));
+        assertEquals("已关注", text(reloaded, R.id.tv_attention));
         click(t, R.id.tv_attention);
         waitUntil(() -> "关注".equals(text(t, R.id.tv_attention)));
+        assertEquals(Collections.emptyList(), followedNames(0));
 
         // The ask entry sends jump_key and a TeacherJumpBean under key_teacher in jump_bundle,
         // holding name Tom, price 40 and id 1.
@@ -283,6 +325,45 @@
         assertEquals(1, exam.getIntExtra("teacherId", 0));
     }
 
+    @Test
+    public void followsFromEveryScreenMeetInTheFollowedList() {
+        signIn();
+        assertEquals(Collections.emptyList(), followedNames(0));
+        // 李老师 is followed from row 1 of the recommended list, Tom from his own profile.
+        RecommendTeacherActivity r = launch(RecommendTeacherActivity.class, teachers(RecommendTeacherActivity.RECOMMEND));
+        RecyclerView list = r.findViewById(R.id.mRecycle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("李老师", rowText(list, 1, R.id.tvName));
+        click(row(list, 1).findViewById(R.id.tv_pay_attention));
+        waitUntil(() -> "已关注".equals(rowText(list, 1, R.id.tv_pay_attention)));
+        TeacherInfoActivity t = launch(TeacherInfoActivity.class, new Intent().putExtra("teacherId", 1));
+        waitUntil(() -> "Tom".equals(text(t, R.id.tvTeacherName)));
+        click(t, R.id.tv_attention);
+        waitUntil(() -> "已关注".equals(text(t, R.id.tv_attention)));
+        assertEquals(Arrays.asList("Tom", "李老师"), followedNames(2));
+
+        // Unfollowing Tom inside the followed list leaves only 李老师, and his profile says 关注 again.
+        RecommendTeacherActivity f = launch(RecommendTeacherActivity.class, teachers(RecommendTeacherActivity.PAY_ATTENTION));
+        RecyclerView followed = f.findViewById(R.id.mRecycle);
+        waitUntil(() -> followed.getAdapter().getItemCount() == 2);
+        int tom = position(followed, R.id.tv_teacher_name, "Tom");
+        click(row(followed, tom).findViewById(R.id.tv_pay_attention));
+        waitUntil(() -> "关注".equals(rowText(followed, tom, R.id.tv_pay_attention)));
+        assertEquals(Collections.singletonList("李老师"), followedNames(1));
+        TeacherInfoActivity again = launch(TeacherInfoActivity.class, new Intent().putExtra("teacherId", 1));
+        waitUntil(() -> "Tom".equals(text(again, R.id.tvTeacherName)));
+        assertEquals("关注", text(again, R.id.tv_attention));
+
+        // A reloaded recommended list still shows her as followed; unfollowing there empties the list.
+        RecommendTeacherActivity r2 = launch(RecommendTeacherActivity.class, teachers(RecommendTeacherActivity.RECOMMEND));
+        RecyclerView list2 = r2.findViewById(R.id.mRecycle);
+        waitUntil(() -> list2.getAdapter().getItemCount() == 3);
+        assertEquals("已关注", rowText(list2, 1, R.id.tv_pay_attention));
+        click(row(list2, 1).findViewById(R.id.tv_pay_attention));
+        waitUntil(() -> "关注".equals(rowText(list2, 1, R.id.tv_pay_attention)));
+        assertEquals(Collections.emptyList(), followedNames(0));
+    }
+
     /** Rows of the list in this pager whose adapter is of this type (-1 if none). */
     private static int count(ViewGroup pager, Class<?> adapter) {
         // Scans the pager's children for a list with id rv whose adapter has the type. Returning
